The Bugsnag reporting check sends TrustKit's validation broadcast only once. If the app's receiver reported just the first pin failure and then went quiet, by unregistering itself or skipping repeats, every test would still pass. Pin failures can recur during one app session, and each should reach Bugsnag. Add a case showing that repeated broadcasts each produce their own "SSL Pinning" event, without weakening the existing single-broadcast check.

`pinFailureReachesBugsnag` registers an `OnErrorCallback` that collects each event's context. It sends one `REPORT_VALIDATION_EVENT` intent through `LocalBroadcastManager`, idles the main looper so the receiver runs, removes the callback, and asserts that the collected list is exactly `List.of("SSL Pinning")`. That pins down two things: one broadcast gives a report, and it gives only one. It says nothing about a second broadcast. A receiver that unregisters after its first delivery, or one that remembers it has already reported, would pass, and it would hide every later pin failure in the same process.

I want a second test that sends the broadcast twice and expects two events. The simplest way is to copy the existing body with a loop. That would duplicate the add-callback, send, idle, remove sequence, and the two tests could drift apart. So I move that sequence into a private static helper that takes a broadcast count and returns the collected contexts in order. The existing test calls it with 1 and keeps its exact assertion, `List.of("SSL Pinning")`, so nothing in it gets looser. The new test calls it with 2 and expects `List.of("SSL Pinning", "SSL Pinning")`. The comments about the intent having no extras, the main looper, and the exact-count meaning move to wherever their code now lives, so each one still describes the lines next to it.

One detail in the helper: I idle the main looper after each send rather than once at the end. `LocalBroadcastManager` queues pending broadcasts and delivers them from a main-looper message. Idling after every send makes each broadcast a separate delivery, which is closer to two independent pin failures than a batch handed over together. The callback is still removed only after the last idle, so every event that is reported is collected.

Examples. With count 1, one intent is sent and delivered. Under the current receiver this test expects `["SSL Pinning"]`, the same result the existing test checks today. With count 2, a receiver that reports every broadcast gives `["SSL Pinning", "SSL Pinning"]` and passes. One that stops after the first gives `["SSL Pinning"]`, and the new test fails on the list comparison. A receiver that reported twice per broadcast would still fail the count-1 case, as before.

Bugsnag is probably a process-wide singleton shared by both tests. Robolectric gives each test a fresh application, so callbacks should not leak between them. Even so, the helper removes its callback before returning, as the original body did. No imports change: `ArrayList`, `List`, `Intent`, `Looper`, `LocalBroadcastManager` and `shadowOf` are already imported. `networkingClientIsPinned` stays untouched.

@@ -85,18 +85,32 @@
 
     @Test // TrustKit's pin-failure broadcast becomes a Bugsnag event with context "SSL Pinning"
     public void pinFailureReachesBugsnag() {
+        // Exactly one entry, so a second report for the same broadcast would fail the test.
+        assertEquals(List.of("SSL Pinning"), bugsnagContextsAfterBroadcasts(1));
+    }
+
+    @Test // Every pin-failure broadcast is reported, not only the first one
+    public void repeatedPinFailuresReachBugsnag() {
+        // One entry per broadcast, so a receiver that stops after its first report fails here.
+        assertEquals(List.of("SSL Pinning", "SSL Pinning"), bugsnagContextsAfterBroadcasts(2));
+    }
+
+    // Sends TrustKit's validation broadcast the given number of times and returns the contexts
+    // of the Bugsnag events that follow, in order.
+    private static List<String> bugsnagContextsAfterBroadcasts(int count) {
         List<String> contexts = new ArrayList<>();
         OnErrorCallback callback = event -> contexts.add(event.getContext());
         Bugsnag.addOnError(callback);
-        // The intent carries no extras, so the app's receiver is expected to report even without
-        // report details.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent(BackgroundReporter.REPORT_VALIDATION_EVENT));
-        // LocalBroadcastManager delivers on the main looper, so it is idled before the callback is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            // The intent carries no extras, so the app's receiver is expected to report even
+            // without report details.
+            broadcasts.sendBroadcast(new Intent(BackgroundReporter.REPORT_VALIDATION_EVENT));
+            // LocalBroadcastManager delivers on the main looper, so it is idled after each send
+            // and before the callback is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Bugsnag.removeOnError(callback);
-        // Exactly one entry, so a second report for the same broadcast would fail the test.
-        assertEquals(List.of("SSL Pinning"), contexts);
+        return contexts;
     }
 }
